The web tab cannot recover from a failed first load. When the starting page never finishes, the error view appears, but the reload button stays dead because it only acts after some page has finished once. Short network hiccups also land the user straight on the error view, with no automatic second try. The reload button should work after a failed load. A host should also be able to ask for a few automatic retries after a failure by passing an integer "retry_count" argument next to "url". Without it, behaviour stays as it is today.

Today the fragment reads "url" from its arguments and posts a `loadHome` call on the browser. It then installs a listener for page states 1, 2 and 3, and a click handler on the reload button. State 2 (finished) sets `pageLoaded` and may reveal the browser. State 3 (failed) steps back in history if it can and then shows the error view. The click handler reloads `browserLayout.getCurUrl()`, but only when the network is up and `pageLoaded` is true, and it clears `pageLoaded` first.

The trouble is the case the error view exists for. If the very first load fails, state 3 arrives and the error view with its reload button is shown. But `pageLoaded` was never set, because no page has finished. A tap passes the network check, then fails the `pageLoaded` test and does nothing. The user is stuck on an error screen whose only button is inert. The same happens after a successful page if a later reload fails: the tap cleared `pageLoaded`, the failure does not set it again, and the button goes dead.

I want two things. First, a failure that is final has to arm the reload button just as a finished page does. Second, a host should be able to ask for a number of automatic retries, so a brief failure does not surface the error view at all. For the first, I add a separate `loadFailed` flag rather than setting `pageLoaded` on failure. `pageLoaded` also means "a page finished", and overloading it would blur that. The button then acts when `pageLoaded || loadFailed`, and clears both before it starts a new load. Repeated taps are still ignored until the new load finishes or fails, exactly as the comment promises today for the finished case.

There is a second gap in the button for the failed-first-load case. `getCurUrl()` may have nothing to offer when no page ever loaded. So when it returns an empty value, the handler falls back to the starting `url`, which initView has already checked is not empty. After a failure on a later page, state 3 calls `goBack()` when history allows, so the current address is probably the previous good page, and the reload targets that. I keep that behaviour.

For the option, the retry count comes from a new integer argument. Its key is a public constant with the value "retry_count", because hosts must pass it by name. I read it with a default of 0 and clamp it with `Math.max(0, …)`. A missing argument or a negative value then means no retries, so every existing caller, including one that only sets "url", gets the current behaviour unchanged. I also add a static `newInstance(url, retryCount)` that builds the Bundle with "url" and the count. This is convenience only. Creating the fragment with `new MainWebFragment()` and setting arguments by hand keeps working, and so does the no-argument case.

The retry itself happens in the state 3 branch. If `autoRetriesLeft > 0` and `NetworkUtils.isNetworkAvailable(mActivity)` says the network is up, I decrement the budget, log it, schedule a retry and `break` without going back in history or showing the error view. Only when no retry is left, or the network is down, does the existing path run: set `loadFailed`, `goBack()` if possible, show the error view. Skipping retries while offline is deliberate, since retrying then cannot succeed and only delays the error view that tells the user why.

What to retry is the awkward part. `getCurUrl()` at failure time may name the failed page or the previous one, depending on how BrowserLayout tracks it, and I would rather not depend on that. So `loadUrl` now records its argument in `lastRequestedUrl`, and the retry loads exactly that address. The retry does not go through `loadUrl`. It calls `loadHome` directly in its own runnable, so the recorded address is not rewritten, although it would be the same value anyway.

A retry issued immediately on failure could hammer a server that is briefly down, so it goes through `browserLayout.postDelayed` with a fixed `RETRY_DELAY_MS` of 2000. `postDelayed` is the delayed sibling of the `post` call that `loadUrl` already uses on the same view, so it adds no new dependency. Because the fragment can be removed during those two seconds, the runnable checks `isAdded()` before loading. A late retry into a detached fragment then does nothing.

The budget needs care about when it is refilled. It is set to `maxAutoRetries` in initView, and it is refilled when the reload button starts a new load. It is deliberately not refilled when a page finishes. A plain WebView often reports a finished page even after an error, and BrowserLayout may well pass that on as state 2. If state 2 refilled the budget, a permanently broken address could fail, "finish", regain its retries and loop forever. Refilling only on a user-started load caps the automatic attempts per user action at `maxAutoRetries`.

Take an example with "retry_count" of 2 and an unreachable first address. Under the present code, state 3 arrives once, `canGoBack()` is false, the error view appears, and `pageLoaded` stays false, so every tap on reload does nothing. Under the new code, the first failure leaves one retry and schedules a load 2000 ms later. The second failure leaves zero and schedules another. The third failure finds no retries left, sets `loadFailed` and shows the error view. A tap with the network up then clears both flags, refills the budget to 2 and, with no current address, loads the starting `url` again.

With no "retry_count" argument and the same failing address, the budget is 0, so the first failure goes straight to the error view as today. The one difference is that the reload button now works: the tap reloads the starting address instead of being ignored. With a working address, nothing changes at all. State 2 sets `pageLoaded`, the visibility logic is untouched, and a tap reloads `getCurUrl()` as before.

The comments have to follow the code. The class header describes the listener and button as sharing only `pageLoaded`, and it now needs to mention `loadFailed`, the fallback to the starting address and the optional retry argument. The `pageLoaded` field comment says the button acts only while it is true, which stops being so. The state 3 comment, that it steps back and then shows the error view in either case, now describes only the branch taken when no retry is made. The button comment gains the failed-load condition and the refill.

A test should pin down several things. The reload button acts after a state 3 with no prior state 2, and it falls back to "url" when `getCurUrl()` is empty. It is ignored again between the tap and the next state 2 or 3. With "retry_count" set to 2, the first two failures leave the error view hidden and the third shows it. A negative or absent count behaves like 0. A state 2 arriving between failures does not restore the retry budget. `newInstance` should also be checked to put both keys into the arguments.

One part is left as it is. When the address is empty, initView still returns early with the toast and installs neither listener, so none of the new state is touched and the reload button stays unwired in that case, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a BrowserLayout, taking the address from the "url" argument, and shows an
- * error view with a reload button when loading fails. initData calls the no-argument initView,
- * which checks the address, starts the load, and installs the page-state listener and reload
- * handler. The listener and the reload button share the pageLoaded flag: the listener sets it when
- * a page finishes, and the button clears it and reloads the browser's current address.
+ * error view with a reload button when loading fails. An optional "retry_count" argument lets a
+ * failed load be retried automatically that many times, a short delay apart, before the error
+ * view appears; without it a failure shows the error view at once. initData calls the
+ * no-argument initView, which checks the address, starts the load, and installs the page-state
+ * listener and reload handler. The listener and the reload button share the pageLoaded and
+ * loadFailed flags: the listener sets pageLoaded when a page finishes and loadFailed when a load
+ * fails for good, and the button, which acts while either is set, clears both and reloads the
+ * browser's current address, or the starting address when the browser has none.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -42,11 +46,44 @@
     @BindView(R.id.view_error)
     View errorView;
 
+    /**
+     * Argument key for the number of automatic retries after a failed load.
+     */
+    public static final String ARG_RETRY_COUNT = "retry_count";
+
+    /**
+     * Pause before an automatic retry, so a failing address is not requested in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String logTag;
     /**
-     * Set when a page-finished state arrives; the reload button acts only while it is true.
+     * Set when a page-finished state arrives; the reload button acts while this or loadFailed
+     * is true.
      */
     private boolean pageLoaded;
+
+    /**
+     * Set when a load fails and no automatic retry is left, so the reload button can recover
+     * from a first load that never finished.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Automatic retries allowed per load, read from the arguments; 0 keeps the old behaviour.
+     */
+    private int maxAutoRetries;
+
+    /**
+     * Retries still available for the current load; refilled when initView or the reload
+     * button starts a new one, not when a page finishes.
+     */
+    private int autoRetriesLeft;
+
+    /**
+     * The address most recently handed to loadUrl, retried when a load fails.
+     */
+    private String lastRequestedUrl;
 
 
     /**
@@ -54,6 +91,7 @@
      * therefore starts after initView returns, once the page-state listener below is registered.
      */
     private void loadUrl(final String url){
+        lastRequestedUrl = url;
         browserLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -62,10 +100,39 @@
         });
     }
 
+    /**
+     * Retries the last requested address after RETRY_DELAY_MS, unless the fragment has been
+     * removed by then.
+     */
+    private void retryLater(){
+        final String target = lastRequestedUrl;
+        browserLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    browserLayout.loadHome(target);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
 
+    }
+
+    /**
+     * Creates the fragment for the given address with up to retryCount automatic retries after
+     * a failed load; a count of 0 or less disables them.
+     */
+    public static MainWebFragment newInstance(String url, int retryCount) {
+        MainWebFragment fragment = new MainWebFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putInt(ARG_RETRY_COUNT, retryCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,7 +152,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url", "");
+            maxAutoRetries = Math.max(0, bundle.getInt(ARG_RETRY_COUNT, 0));
         }
+        autoRetriesLeft = maxAutoRetries;
 
         // With no address the method returns here, so neither the page-state listener nor the
         // reload click handler is installed.
@@ -122,8 +191,18 @@
                         break;
                     case 3: // page failed to load
                         Log.e(logTag, "-------webview-----load error-------");
-                        // On failure it steps back in history when it can, then shows the error
-                        // view in either case.
+                        // While automatic retries are left and the network is up, the last
+                        // requested address is tried again after a pause and the error view
+                        // stays as it is.
+                        if(autoRetriesLeft > 0 && NetworkUtils.isNetworkAvailable(mActivity)) {
+                            autoRetriesLeft--;
+                            Log.e(logTag, "-------webview-----retry, left " + autoRetriesLeft + "-------");
+                            retryLater();
+                            break;
+                        }
+                        // Otherwise it steps back in history when it can, then shows the error
+                        // view in either case and lets the reload button act.
+                        loadFailed = true;
                         if(browserLayout.canGoBack()){
                             Log.e(logTag, "-------1111111111111111111111-------");
                             browserLayout.goBack();
@@ -150,13 +229,20 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reload needs both a network connection and a page that has finished.
-                // pageLoaded is cleared before loading, so further taps do nothing until the
-                // reloaded page finishes again.
+                // A reload needs a network connection and either a finished page or a failed
+                // load. Both flags are cleared before loading, so further taps do nothing until
+                // the reloaded page finishes or fails again. The retry budget is refilled, and
+                // the starting address is used when the browser has no current one.
                 if(NetworkUtils.isNetworkAvailable(mActivity)) {
-                    if(pageLoaded) {
+                    if(pageLoaded || loadFailed) {
                         pageLoaded = false;
-                        loadUrl(browserLayout.getCurUrl());
+                        loadFailed = false;
+                        autoRetriesLeft = maxAutoRetries;
+                        String target = browserLayout.getCurUrl();
+                        if(TextUtils.isEmpty(target)) {
+                            target = url;
+                        }
+                        loadUrl(target);
                     }
                 }
                 else {
